Every vibro blade has the same effect odds: 10% to bleed and 20% to shock. Only the damage can differ between weapons, and the tooltip repeats the odds as separate text that has to be kept in step by hand. Let whoever creates a blade choose both odds as whole percentages, and have the tooltip always state the odds that blade really uses. An effect set to zero should never trigger and should not be advertised, and odds outside 0 to 100 should be refused. Blades created with only a material and damage must keep today's odds and tooltip.

A blade currently takes a material and a damage value, and damage is the only thing it keeps for itself. The two on-hit effects are fixed inside func_77644_a: bleedingChance is compared with 11 and electrocutionChance with 21. A second blade that bleeds more often, or never shocks, would need a subclass that rewrites the whole hit method, although the only difference is two numbers.

The same numbers exist a second time in func_77624_a, as the literals "10% chance to cause bleeding" and "20% chance to shock". The comment there admits that they must be kept in step by hand with 11 and 21. Those thresholds do not even look like the percentages they stand for, because each roll starts at 1.0. Changing one and forgetting the other would give players a tooltip that lies, and nothing would notice. Making the odds adjustable without fixing this would make it worse, so both belong to one change.

I want the odds to be part of the blade, fixed at construction just as weaponDamage is. A four-argument constructor takes the two percentages and stores them in final fields, and the existing two-argument one delegates to it with 10 and 20. The registration code builds vibroBlade from Item.ToolMaterial.IRON and 2.0F and calls func_77655_b on the result, so that form has to keep compiling and giving the same weapon. Setters would be the other route, but an item is probably one shared instance for all its stacks, and odds that can move after registration only invite confusion. Overridable getters would bring back the subclass I am trying to avoid.

With percentages stored, the offset of 1.0 has no purpose. I compare Math.random() * 100.0, which lies in [0, 100), directly with the percentage. Take a random value of 0.05: today the roll is 6.0, below both 11 and 21, so it passes either test; under the new lines it is 5.0, below both 10 and 20, with the same result. A value of 0.15 gives 16.0 today, which fails the bleeding test and passes the shock test; the new roll of 15.0 fails against 10 and passes against 20. Both rolls are still drawn before either effect is applied, and they stay independent, so one hit can still cause both.

The ends of the range come out right with a strict comparison. At 0 no roll can be below the percentage, so the effect never fires. At 100 every roll is below it, so it always fires. Anything outside that range has no sensible meaning: 150 would behave as 100 while the tooltip announced 150%. I prefer an IllegalArgumentException in the constructor over silent clamping, since these values are written by a programmer and a mistake should show up when the item is created. Whole numbers are enough for this and keep the text free of decimals.

The tooltip then builds each line from the stored field. For the default blade that gives exactly the wording of today, in the same order. An effect at 0 gets no line, because "0% chance to shock" tells the player nothing useful. I put the number and its text together in parentheses before joining them to LegendsChatFormat.red, so that the number always becomes text first, whatever type that constant has.

The effects themselves stay as they are: addBleeding keeps its arguments 50 and 1, and the shock branch is entered the same way, only under a different condition. The opening comment of the source calls the odds fixed tooltip text, and the comments beside the literals and the rolls describe the old thresholds, so all three have to be reworded.

A test should pin down that a blade made from material and damage alone yields the two present tooltip lines. One made with 0 and 100 should show only the shock line, never bleed and always shock. Values of -1 and 101 should be rejected for either effect, while 0 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Defines a melee weapon whose attack attribute comes from a damage value given to the
  * constructor, and whose hits roll two independent random effects. The constructor stores
- * weaponDamage for func_111205_h to read. func_77644_a rolls for bleeding and electric damage on
- * each hit, and func_77624_a shows the matching odds as fixed tooltip text.
+ * weaponDamage for func_111205_h to read, and the odds of both effects. func_77644_a rolls for
+ * bleeding and electric damage on each hit against those odds, and func_77624_a shows the same
+ * odds in the tooltip.
  */
 package com.ralnonia.starwars.items.weapons;
 
@@ -37,8 +38,25 @@
      */
     protected final float weaponDamage;
 
+    /**
+     * Chance of each effect per hit, in whole percent from 0 to 100; 0 turns the effect off.
+     */
+    protected final int bleedingPercent;
+    protected final int shockPercent;
+
     public ItemVibroBlade(Item.ToolMaterial mat, float damage) {
+        this(mat, damage, 10, 20);
+    }
+
+    public ItemVibroBlade(Item.ToolMaterial mat, float damage, int bleedingPercent,
+            int shockPercent) {
         super(mat);
+        if (bleedingPercent < 0 || bleedingPercent > 100
+                || shockPercent < 0 || shockPercent > 100) {
+            throw new IllegalArgumentException("Effect chances must be from 0 to 100 percent");
+        }
+        this.bleedingPercent = bleedingPercent;
+        this.shockPercent = shockPercent;
         this.weaponDamage = damage;
         func_77625_d(1);
         func_77656_e(-1);
@@ -64,24 +82,26 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip,
             boolean advanced) {
-        // These odds are plain text and must be kept in step by hand with the thresholds 11 and 21
-        // in func_77644_a.
-        tooltip.add(LegendsChatFormat.red + "10% chance to cause bleeding");
-        tooltip.add(LegendsChatFormat.red + "20% chance to shock");
+        // Same fields as the rolls in func_77644_a; an effect that is turned off gets no line.
+        if (bleedingPercent > 0) {
+            tooltip.add(LegendsChatFormat.red + (bleedingPercent + "% chance to cause bleeding"));
+        }
+        if (shockPercent > 0) {
+            tooltip.add(LegendsChatFormat.red + (shockPercent + "% chance to shock"));
+        }
     }
 
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target,
             EntityLivingBase attacker) {
-        // Each roll lies in [1, 101), a span of 100, so a value below 11 covers 10 of it (10%) and
-        // one below 21 covers 20 (20%). For example, Math.random() of 0.05 gives 6.0, which passes
-        // both tests, so one hit can cause both effects.
-        double bleedingChance = 1.0 + (Math.random() * 100.0);
-        double electrocutionChance = 1.0 + (Math.random() * 100.0);
-        if (bleedingChance < 11) {
+        // Each roll lies in [0, 100), so 0 percent never passes and 100 percent always does. The
+        // rolls are independent, so one hit can cause both effects.
+        boolean bleeds = Math.random() * 100.0 < bleedingPercent;
+        boolean shocks = Math.random() * 100.0 < shockPercent;
+        if (bleeds) {
             LegendsEffects.addBleeding(target, 50, 1);
         }
-        if (electrocutionChance < 21) {
+        if (shocks) {
             // Electric damage goes through a damage source built from target and attacker, while
             // the hit amount itself is passed as 0F.
             target.func_70097_a(LegendsDamageSource.causeElectricDamage(target, attacker, 5, false),
